On the edit-profile screen, photo deletes, main-photo changes and field updates are all sent the moment they are requested, even while an earlier one is still unanswered. Two quick changes can therefore reach the server in either order, so a delete can overtake the main-photo change made before it, or an older field value can land last. Please have these changes go out one at a time, in the order the user made them. A failed or cancelled change must not hold up later ones. Observers should get the same results as today, and profile fetches should not wait.

The three methods that modify the profile all end the same way: they create a Retrofit call and, if it is not null, hand it straight to `addToEnqueue`. Nothing in `deletePhotoAPIcall`, `editProfileUpdateApiCall` or `mainPhotoAPIcall` asks whether an earlier change is still waiting for its answer. Two changes made within the time of one round trip are therefore in flight together.

That matters because asynchronous calls give no ordering guarantee. The order in which they are enqueued is not necessarily the order in which the server handles them, since each can travel on its own connection. For reads this would be harmless, but these three are writes, and the final state of the profile depends on which one is applied last.

Take a user who makes photo "B" the main photo and at once deletes "A", the old main photo. Under the present lines, `mainPhotoAPIcall("B")` enqueues its call and `deletePhotoAPIcall("A")` enqueues another immediately afterwards. If the delete arrives first, the server is asked to delete a photo that is still the main one. Under the new lines the `MAIN_PHOTO` call goes out alone, and the `DELETE_PHOTO` call is sent only after the first has been answered.

Field updates have the same weakness in a quieter form. Suppose `editProfileUpdateApiCall` is called twice with the same `requestType`, first with value "5" and then with "6". Today both calls are outstanding, and if "5" is applied last, the profile stores "5" although the user chose "6". With the changes sent in sequence, "6" is not sent until "5" has been answered, so "6" is the value that remains.

I want the ordering to live in the view model, because this is where every change passes through. The activity already calls `mainPhotoAPIcall` and `deletePhotoAPIcall` with a photo ID and expects nothing back. If those signatures stay the same, it needs no change. Disabling buttons while a request is pending would also prevent the overlap, but it would make the user wait and would spread the rule across the screen code.

The shape is a small queue plus one slot, `changeInFlight`. `submitChange` appends a change and calls `sendNextChange`, which takes from the queue only while the slot is free. With nothing pending, a single change is sent during the same method call, so the ordinary case is no slower than now. I use one queue for all three kinds instead of one per kind, because the main-photo and delete example crosses kinds. The price is that a field update can wait behind a slow photo request, which I accept for a rule that is easy to state.

To know when the slot is free, I have to match an answer to its change. Comparing request types is the obvious approach, but it is ambiguous: two deletes share `DELETE_PHOTO`, and a late answer to the first could be mistaken for an answer to the second. So each `ProfileChange` is the listener of its own call, and `finishChange` compares by identity. An answer from a change that no longer occupies the slot still reaches observers but does not move the queue.

Observers must not notice any of this in what they receive. `ProfileChange` passes its arguments unchanged to the view model's own `onReceiveError` and `onReceiveResult`, so every notification is still built there. I notify first and release the slot afterwards. If the next send fails synchronously, its error then cannot arrive before the result that preceded it. The release sits in a `finally` block, so an observer that throws does not leave the queue blocked.

Failure of one change does not cancel those behind it. Today a delete is sent whether or not the earlier main-photo change succeeds, and deciding otherwise would be a new policy. An error answer therefore frees the slot exactly as a success does. If `addToEnqueue` itself throws, `sendNextChange` logs the exception through `TrackLog`, as the surrounding methods do, frees the slot and moves on to the next waiting change.

Cancellation needs care, because both photo methods put their call into `RetroConnectNew`'s shared call list, which is probably there so that calls can be cancelled together. Retrofit reports a cancelled call as a failure, but the wrapper may choose not to forward it; that still has to be checked. To avoid depending on it, `sendNextChange` treats a cancelled call in the slot as no longer occupying it. Should the wrapper stay silent, the waiting changes resume when the next change is submitted.

The same list is the reason I create the call when the change is requested and delay only the enqueueing. Photo calls are still listed at once, including those that have not been sent, so a cancellation that walks the list reaches them too. A call cancelled while waiting is still enqueued in its turn, and Retrofit then fails it instead of sending it. Creating the call early also fixes its parameters and member ID at the moment the user acts.

The queue uses no locking. The change methods run from user actions, and Retrofit on Android delivers callbacks on the main thread by default, so everything probably happens on one thread. I should confirm that the Retrofit instance is not configured with another callback executor. One real trade-off remains: a waiting change exists only in memory, so it is lost if the process dies before its turn, whereas today it would already have been sent.

The header comment says that all four request kinds are enqueued with this object as listener, which stops being true for the three writes. I will reword it to separate the fetch, which keeps going out at once, from the changes that wait. A fetch requested during a pending change can still return the old state, but holding back reads is a different decision, and the screen's first load should not depend on the queue.

A test should pin down the order of enqueueing. With a main-photo change unanswered, a delete must not be enqueued; after either a result or an error it must be enqueued exactly once. Two deletes in a row should produce two notifications tagged `DELETE_PHOTO`, in order. A further case should cancel the call in the slot without delivering any callback, submit another change, and check that it goes out. Finally, a late answer to that cancelled call should notify observers without releasing the change that is now in flight.

@@ -1,10 +1,12 @@
 /*
  * Backs the edit-profile screen as a java.util.Observable: clicks, API results and API errors all
  * reach observers through setChanged and notifyObservers. Photo delete, main-photo change, profile
- * fetch and field update each build parameters with UrlParserNew, create a Retrofit call and
- * enqueue it on RetroConnectNew with this object as listener. The callbacks wrap each outcome in a
- * CommonResult tagged with its request type. Camera and gallery actions first pass runtime
- * permission checks, then call back into EditProfileActivity to open the camera or gallery.
+ * fetch and field update each build parameters with UrlParserNew and create a Retrofit call. The
+ * fetch is enqueued on RetroConnectNew at once, with this object as listener. The other three
+ * change the profile, so they wait in a queue and are sent one at a time, in the order they were
+ * requested. The callbacks wrap each outcome in a CommonResult tagged with its request type.
+ * Camera and gallery actions first pass runtime permission checks, then call back into
+ * EditProfileActivity to open the camera or gallery.
  */
 package com.melbera.viewmodel.editprofile
 
@@ -26,6 +28,7 @@
 import com.melbera.util.RequestTypeNew
 import com.melbera.view.editprofile.EditProfileActivity
 
+import java.util.ArrayDeque
 import java.util.Observable
 
 import retrofit2.Call
@@ -34,6 +37,12 @@
 class EditProfileViewModel(private var mActivity: EditProfileActivity) : Observable(), NetRequestListenerNew {
     private var retroApiCall: ApiInterface? = null
     private val exceptiontrack: ExceptionTrack
+
+    // Changes that were requested but not sent yet, oldest first.
+    private val waitingChanges = ArrayDeque<ProfileChange<*>>()
+
+    // The change that was sent last and is not answered yet, or null if there is none.
+    private var changeInFlight: ProfileChange<*>? = null
 
     /**
      * Forwards the clicked view to observers; without setChanged first, Observable would drop it.
@@ -55,10 +64,12 @@
             val apiParam = UrlParserNew.getAPIParam(RequestTypeNew.DELETE_PHOTO, params)
             if (retroApiCall != null)
                 call = retroApiCall!!.deletephoto(url, apiParam, MmatchApplication.getMatriID())
-            if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this@EditProfileViewModel, RequestTypeNew.DELETE_PHOTO)
-            if (call != null)
-                // Besides being enqueued, the call is kept in RetroConnectNew's shared call list.
+            if (call != null) {
+                submitChange(ProfileChange(RequestTypeNew.DELETE_PHOTO, call))
+                // The call is also kept in RetroConnectNew's shared call list, even while it is
+                // still waiting for its turn.
                 RetroConnectNew.getMCallList().add(call)
+            }
 
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
@@ -94,7 +105,7 @@
             val apiParam = UrlParserNew.getAPIParam(requestType, params)
             if (retroApiCall != null)
                 call = retroApiCall!!.editProfileUpdate(MmatchApplication.getMatriID(), apiParam)
-            if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this@EditProfileViewModel, requestType)
+            if (call != null) submitChange(ProfileChange(requestType, call))
 
         } catch (e: Exception) {
             exceptiontrack.TrackLog(e)
@@ -113,15 +124,81 @@
                 // The main-photo call takes the generated URL, the photo ID parameters and the
                 // member ID, and is also added to the shared call list below.
                 call = retroApiCall!!.mainphoto(url, apiParam, matriId)
-            if (call != null) RetroConnectNew.getInstance().addToEnqueue(call, this@EditProfileViewModel, RequestTypeNew.MAIN_PHOTO)
-            if (call != null)
+            if (call != null) {
+                submitChange(ProfileChange(RequestTypeNew.MAIN_PHOTO, call))
                 RetroConnectNew.getMCallList().add(call)
-        } catch (e: Exception) {
-            exceptiontrack.TrackLog(e)
-        }
-
-    }
-
+            }
+        } catch (e: Exception) {
+            exceptiontrack.TrackLog(e)
+        }
+
+    }
+
+
+    /**
+     * One requested change and its Retrofit call. It listens to its own call, so an answer always
+     * belongs to a known change, even when two changes have the same request type.
+     */
+    private inner class ProfileChange<T>(private val changeType: Int, private val call: Call<T>) : NetRequestListenerNew {
+
+        fun send() {
+            RetroConnectNew.getInstance().addToEnqueue(call, this, changeType)
+        }
+
+        fun isCanceled(): Boolean = call.isCanceled
+
+        // Observers hear about this change before the next one is sent, so results keep the order
+        // of the requests.
+        override fun onReceiveError(requestType: Int, error: String, apiUrl: String) {
+            try {
+                this@EditProfileViewModel.onReceiveError(requestType, error, apiUrl)
+            } finally {
+                finishChange(this)
+            }
+        }
+
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiUrl: String) {
+            try {
+                this@EditProfileViewModel.onReceiveResult(requestType, response, apiUrl)
+            } finally {
+                finishChange(this)
+            }
+        }
+    }
+
+    private fun submitChange(change: ProfileChange<*>) {
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        while (!isChangeInFlight()) {
+            val next = waitingChanges.poll() ?: return
+            changeInFlight = next
+            try {
+                next.send()
+            } catch (e: Exception) {
+                // A change that could not be sent gets no answer, so the next one takes its turn.
+                if (changeInFlight === next) changeInFlight = null
+                exceptiontrack.TrackLog(e)
+            }
+        }
+    }
+
+    /**
+     * A cancelled call does not count, because its answer may never be delivered.
+     */
+    private fun isChangeInFlight(): Boolean {
+        val current = changeInFlight
+        return current != null && !current.isCanceled()
+    }
+
+    private fun finishChange(change: ProfileChange<*>) {
+        // A late answer to a cancelled change must not release the one sent after it.
+        if (changeInFlight !== change) return
+        changeInFlight = null
+        sendNextChange()
+    }
 
     override fun onReceiveError(requestType: Int, error: String, apiUrl: String) {
         setChanged()
